Screen layout code can ask for the status bar and action bar heights, but there is no way to learn how much space the on-screen navigation bar takes at the bottom of the screen. Screens that size previews and crops against the full display have to guess. We need the bottom navigation bar height for the current orientation, reported as 0 when no bar sits at the bottom.

Today the file exposes the real display size, the app window size, and the status and action bar heights. The status bar height comes from looking up the framework dimension "status_bar_height" through `getIdentifier` and returning 0 when it is missing. There is no counterpart for the navigation bar. Callers that position a preview with `getStatusBarHeight` and `getSizeActionBar` and then read `getRealDisplaySize` cannot account for the bar at the bottom. Their only option is to subtract the two sizes themselves, which also counts a bar placed on the side.

Looking up the framework dimension alone is not enough. "navigation_bar_height" is defined on devices with hardware keys and on devices with gesture navigation too, so it says nothing about whether a bar is actually on screen. Subtracting the two sizes alone is not right either: the difference can include other decorations, and in landscape on phones the bar moves to the side. I combine both. `getRealDisplaySize` and `getDisplaySize` decide whether something occupies the bottom edge (real.y greater than available.y). The framework dimension then gives the bar's height, using "navigation_bar_height_landscape" when the configuration is landscape and that dimension exists, and "navigation_bar_height" otherwise. When the bar sits on the side, only x differs, so the method returns 0. That matches what "height" means to a caller laying out vertically.

To avoid a second copy of the identifier lookup, I move it into a private helper that takes the dimension name. `getStatusBarHeight` becomes a call to that helper with "status_bar_height", so its result is unchanged, including 0 when the identifier is missing. The orientation check needs `android.content.res.Configuration`, so that import is part of the change. The public names and signatures the activities and fragments use stay as they are.

Edge cases: for a null context, `getRealDisplaySize` returns null, so the new method returns 0 instead of throwing. `getDisplaySize` never returns null, so the comparison is safe. In multi-window mode the app window is smaller than the screen, which could make real.y exceed available.y without any bar. The framework dimension still bounds the answer, so I accept that imprecision. A test should pin down three things: portrait with a bottom bar returns the framework height; landscape with a side bar returns 0; a device whose window equals the real size returns 0 even though the dimension exists.

For example, take a phone in portrait whose real size is 1080x2340 and whose window size is 1080x2214. Today a caller has no navigation bar helper at all. Afterwards, real.y exceeds available.y, so the method returns the value of "navigation_bar_height". Turned to landscape, the same phone reports a real size of 2340x1080 and a window of 2214x1080. The y values are equal, so the method returns 0 instead of wrongly reporting a bottom bar.

@@ -1,6 +1,7 @@
 package ru.pelvaFen.ui.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -61,8 +62,28 @@
      * Height of the status bar from the framework dimension, 0 when it is not defined.
      */
     public static int getStatusBarHeight(Context context) {
+        return getFrameworkDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar at the bottom of the screen for the current orientation, in
+     * pixels. 0 when nothing occupies the bottom edge (the bar is absent or placed on the side),
+     * when no display can be reached, or when the framework does not define the dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point real = getRealDisplaySize(context);
+        if (real == null) return 0;
+        Point available = getDisplaySize(context);
+        if (real.y <= available.y) return 0;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getFrameworkDimension(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    private static int getFrameworkDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
